The time input field works out how wide its text box should be from the text field's font. It does this when the field is constructed, and afterwards only while the field is on screen. Two cases go wrong. A font set on the text field before the field is added to a container is never measured, so the box keeps the width for the original font. And when the font does change on screen, the new width is stored but nothing asks the layout to use it. The field should always be sized for the font it actually shows.

Today the width is computed once in each constructor through `setWidth()`. `setWidth()` measures "00:00" and the short-format renderings of 10:00 and 22:00 in the text field's current font, and stores the widest result plus 10 in `textFieldWidth`. After that, the only thing that recomputes it is `FontChangeMonitor`. That listener is registered on the text field's "font" property in `addNotify()` and removed again in `removeNotify()`, and all it does is call `setWidth()`.

This leaves two gaps. The first comes from the listener only being attached while the field is displayed. Any `setFont` on the text field between construction and the first `addNotify()` is not seen. The same goes for a font change between a `removeNotify()` and a later `addNotify()`. The stored width then keeps describing the old font. Suppose "00:00" is the widest sample and measures 30 pixels in the constructor-time font and 45 pixels in the font set just before the field is shown. `textFieldWidth` stays at 40 when it should be 55, and the time is clipped.

The second gap: even when the listener does fire, `setWidth()` only assigns a field. Nothing invalidates the component, so the container keeps its last layout until something unrelated triggers a new one. The base class probably reads `textFieldWidth` when it lays out or reports its preferred size. I still need to check that, but it is the only point of the field existing. If so, a revalidation is what makes the new value take effect.

One fix the code suggests is to put the `revalidate()` call inside `setWidth()`. I don't want to do that. `setWidth()` is protected and is the natural override point for subclasses such as `VTimeInputField`, which extends this class and may well override it. Moving the layout refresh into it would be lost in any override. It would also run a layout request from the constructors, where nothing is parented yet.

Instead I will add a small private helper. It remembers the old `textFieldWidth`, calls `setWidth()`, and if the value changed, calls `revalidate()` and `repaint()` on the input field. Comparing the values avoids useless layout passes when a font change does not affect the measured width, for example when only the style changes and the digits measure the same. Both the font listener and `addNotify()` will go through this helper. `revalidate()` and `repaint()` exist on every AWT component since Java 7, so this adds no dependency on the exact type of the base class.

In `addNotify()` the recomputation runs after `super.addNotify()` and before the listener is attached. Whatever font the text field has at the moment it is displayed is therefore measured, and changes after that are caught by the listener. `removeNotify()` stays as it is. Re-measuring on the next `addNotify()` covers anything that happens while the field is detached, so there is no need to keep the listener alive between the two calls. The constructor comment currently says the width is recomputed whenever the font changes, which is not true once the field is detached. I will reword it to match the new behaviour.

Edge cases: the stored width is still computed by `setWidth()` alone, so its value for a given font does not change. A field whose font never changes gets the same width as today. The only extra work is one measurement on each `addNotify()`, with no layout request because the value is equal. Repeated add/remove cycles do not stack listeners, because the add and remove pairing is unchanged. If a subclass overrides `setWidth()` to compute something else, the helper still notices the change through `textFieldWidth` and refreshes the layout.

A test should construct the field, set a noticeably larger font on its text field before adding it to a realized container, and check that the field's width accounts for the new font once it is displayed. A second test should change the font while the field is displayed and check that the container's layout is invalidated. Where the base class exposes it, the test should also check that the preferred width grows after the next validation. A third test should change the font, remove the field, change it again, re-add it, and check that the width reflects the last font.

@@ -23,8 +23,9 @@
 
    public VTimeInputFieldBase() {
       super();
-      // Width is computed right away from the text field's current font and recomputed whenever
-      // that font changes.
+      // Width is computed right away from the text field's current font. It is computed again
+      // each time the field is displayed, and whenever that font changes while it is displayed,
+      // and the layout is refreshed when the result differs.
       setWidth();
    }
 
@@ -54,10 +55,32 @@
    }
 
 
+   //--- Private -------------------------------------------------------------
+
+
+   /**
+    * Recomputes the text field width for the current font and, if it has changed, asks the
+    * surrounding layout to pick up the new size. Storing a new width alone does not resize the
+    * field, and font changes made while the field is not displayed are not heard by the font
+    * listener, so both the listener and addNotify go through here.
+    */
+   private void updateWidth() {
+      int oldWidth = textFieldWidth;
+      setWidth();
+      if (textFieldWidth != oldWidth) {
+         revalidate();
+         repaint();
+      }
+   }
+
+
    //--- Override -----------------------------------------------------------
 
    public void addNotify() {
       super.addNotify();
+      // The font may have changed since construction or since the field was last displayed,
+      // while no listener was attached.
+      updateWidth();
       textField.addPropertyChangeListener("font", fontChangeMonitor);
    }
 
@@ -95,7 +118,7 @@
    public class FontChangeMonitor implements PropertyChangeListener {
 
       public void propertyChange(PropertyChangeEvent evt) {
-         setWidth();
+         updateWidth();
       }
    }
 }
